The player has no way to move to another position: once preparation finishes, playback always begins at the start of the video, and nothing offers a jump later on. A host that wants to resume where the viewer left off, or to skip ahead, has to reach past the wrapper. Please add a seekTo(int) call taking milliseconds. Used before the video is ready, it should decide where playback begins; used afterwards, it should move there directly. Positions outside the video should land on its nearest end, content without a known duration should simply keep playing, and failures should arrive through onError. Callers that never seek should notice nothing.

The prepared callback tells the listener and then calls start() straight away. Nothing sits between those two steps, so the first thing a viewer sees is always the beginning of the video. The header comment describes the same life cycle: createPlayer, setDataSource, setSurface, prepare, and then playback that starts by itself. Seeking is not part of that description at all, although it is one of the basic things a wrapped media player can do.

The underlying field is public, so a host could call the platform player's own seekTo. The awkward part is timing. MediaPlayer accepts a seek only once it is prepared, and prepare() here goes through prepareAsync, so there is a stretch in which a caller already knows the wanted position but the player refuses it. That caller would have to wait for the listener's onPrepared and seek from there. The wrapper already owns that moment, so it is the right place to absorb the wait.

I want one method, seekTo(int), with one meaning: this is the position I want. If the player is ready it goes there now, and if not the position is held and applied in the prepared callback, before start(). A separate start-position setter beside an ordinary seek would also work, but it would push the question of readiness back onto the caller, who would have to pick the right one of two calls. That is the very thing I am trying to remove.

To tell the two cases apart I need to know whether preparation has finished, so I keep a prepared flag. It becomes true at the top of the prepared callback and false again in prepare() and release(). Setting it before the listener is told matters: a listener that calls seekTo from inside its own onPrepared is dealing with a player that is ready, and its request should go straight through. The alternative of trying the seek and falling back when it throws would be worse, because a seek in the wrong state can itself leave MediaPlayer in its error state.

That callback also raises a question of order. Suppose 5000 is held from before preparation and the listener then asks for 20000 in onPrepared. The newer request has to win, so a direct seek clears the held position, and the callback looks at the held position only after the listener returns. It finds 0 and goes on to start(). Because the direct path does the clearing, the callback can simply pass the held value to seekTo and needs no bookkeeping of its own. It also means a held position is used once and does not leak into a later preparation.

Zero serves as "nothing held". Starting at 0 is what already happens, so asking for 0 before the video is ready amounts to withdrawing an earlier request, and a negative value is treated the same way. prepare() leaves the held position alone, since the natural order is to choose the position first and prepare next. It also survives a preparation that fails and is tried again. release() drops it together with the flag, so a position chosen for one video does not end up in the next player made from the same object.

Bounds need the duration, which is known once the player is prepared. Take a video of 120000 milliseconds. Today it starts at 0 whatever the caller would prefer; with seekTo(30000) called before prepare(), 30000 is held, the callback seeks to it, and then start() runs. On the same video once prepared, seekTo(150000) becomes a seek to 120000, and seekTo(-10) becomes a seek to 0. Holding 150000 therefore begins playback at the very end, which is literal but predictable.

A live stream is different, because getDuration returns -1 when there is no duration. Clamping against that would turn every request into a seek to 0, which is not what anyone asked for. I only seek when the duration is positive and otherwise leave playback untouched, so a held position on such content falls through to the usual start().

getDuration and seekTo can both throw IllegalStateException, for instance after a playback error, so both sit inside a try whose catch calls eventListener.onError(), as prepare() does. VideoView creates, prepares, pauses, starts and releases this player and never seeks. For it the held position stays 0, the new branch in the callback is skipped, and onPrepared is still followed by start(). The header comment lists which methods report through onError, so it has to mention seekTo too.

Tests should pin the order of calls on the player: a held 30000 gives one seek and then one start, and no held position gives only the start. They should also cover a listener's seek beating a held one, clamping at both ends, no seek when the duration is -1, a held position surviving prepare() but not release(), and an IllegalStateException from the player arriving as onError.

@@ -2,9 +2,11 @@
  * Wraps android.media.MediaPlayer and turns its callbacks into PlayerEventListener calls.
  * createPlayer must run first, since every other method uses mediaPlayer. The usual order after
  * that is setDataSource, setSurface, then prepare. Once preparation finishes, the prepared
- * callback starts playback by itself. Failures in setSurface, setDataSource, pause, prepare and
- * start are reported through onError instead of being thrown. eventListener is called without a
- * null check, so it must be set before any of these calls or callbacks.
+ * callback starts playback by itself. seekTo may be called before or after that point; until
+ * preparation has finished the position is held, and playback then starts from it. Failures in
+ * setSurface, setDataSource, pause, prepare, seekTo and start are reported through onError instead
+ * of being thrown. eventListener is called without a null check, so it must be set before any of
+ * these calls or callbacks.
  */
 package com.galmenix.android.sdk.module.video.player;
 
@@ -21,6 +23,11 @@
     public Context context;
     public int bufferingPercent;
     public boolean pendingFirstFrame;
+    // True from the prepared callback until the next prepare or release. Only then is a seek passed
+    // straight to MediaPlayer.
+    public boolean prepared;
+    // Position in milliseconds asked for before preparation finished; 0 means none is held.
+    public int pendingSeekPosition;
     public AndroidMediaPlayer(Context context) {
         super();
         // Stores the application context, which outlives an Activity passed in, for later use by
@@ -80,7 +87,15 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Set before the listener is told, so a seekTo made from its onPrepared goes straight
+            // to the player.
+            prepared = true;
             eventListener.onPrepared();
+            // A position held since before preparation is applied ahead of start. If the listener
+            // has just made its own seek, that one cleared the held position and wins.
+            if (pendingSeekPosition > 0) {
+                seekTo(pendingSeekPosition);
+            }
             // The listener is told first, then playback starts with no separate start call from
             // the caller.
             start();
@@ -141,13 +156,42 @@
             // The flag is set before prepareAsync so the first rendering-start event of this
             // preparation reaches the listener.
             pendingFirstFrame = true;
+            // Seeks are held again from here on. A position that is already held is kept, since it
+            // is meant for this preparation.
+            prepared = false;
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             eventListener.onError();
         }
     }
 
+    public void seekTo(int position) {
+        // position is in milliseconds. MediaPlayer rejects a seek before preparation finishes, so
+        // until then the position is held for the prepared callback. A later call replaces it, and
+        // 0 or less drops it.
+        if (!prepared) {
+            pendingSeekPosition = Math.max(position, 0);
+            return;
+        }
+        // This seek is newer than any held position, so the held one is dropped.
+        pendingSeekPosition = 0;
+        try {
+            // Content without a known duration, such as a live stream, reports -1. There is nothing
+            // to seek within, so playback is left as it is.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                // A position outside the video goes to its nearest end.
+                mediaPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+            }
+        } catch (IllegalStateException e) {
+            eventListener.onError();
+        }
+    }
+
     public void release() {
+        // A position held for this video must not carry over to a player created later.
+        prepared = false;
+        pendingSeekPosition = 0;
         // Listeners are detached first so no callback reaches eventListener while the player is
         // being released.
         mediaPlayer.setOnErrorListener(null);
